A successful response whose data is null can reach the subscriber as a failure. In the encrypted envelope, code "0" with null data works only if the target class can be instantiated; for a target such as Boolean or an interface, the subscriber gets an error although the server reported success. A plain value that is just the JSON literal null has the same trouble.

Both forms should count as success. The subscriber gets an empty instance of its class where one can be created, otherwise onSuccess(null). Real failures, VoidObject and String targets must behave as before.

The envelope branch already has a clear idea of what null data means. When the code is "0" and baseV2Resp.data is null, it tries realRespClass.newInstance(), and when that throws IllegalAccessException or InstantiationException it falls back to Single.just(null). The wrapper's onSuccess has the matching half: a null entity is handed on as subscriber.onSuccess(null). So the intended contract is that a target which cannot be instantiated still sees a success, only with null.

That contract can never be met, because RxJava 2 does not allow null items. Single.just(null) throws a NullPointerException on the spot instead of building a Single that emits null. The fallback therefore turns a successful reply into an exception, and the null check in the wrapper waits for a value the stream cannot carry. The surrounding handling probably converts that exception into the generic error pair, NORMAL_ERROR_CODE and NORMAL_ERROR_MSG, so the subscriber is told the request failed.

Take a decrypted envelope with code "0" and data null, and a subscriber typed to Boolean. Boolean has no no-arg constructor, so newInstance throws InstantiationException, the catch calls Single.just(null), and that throws in turn. The subscriber most likely ends up with onError("-1", "Request Error!"). With the new behaviour the same envelope ends in onSuccess(null). For a target with an accessible no-arg constructor nothing moves: it receives a fresh instance both before and after.

The plain path has the same gap in another shape. A value whose text is null, with a target other than String, falls through to the last branch, where it is headed for JSON parsing into dataObject. Gson reads the literal null as a null reference, so that route probably meets the same refusal from Single.just and surfaces as an Rx error. The meaning is identical to null data in the envelope, so I want the identical result: an empty instance if possible, otherwise a null success. For a plain bean target, that means an empty bean where there is an error today.

Since null cannot travel through the stream, something non-null has to stand in for it between generateSingle and encapsulateObserver. The file already uses this technique for failures, emitting ApiV2Error as a value and letting the wrapper unpack it. I follow it with one private marker object, compared by identity in the wrapper, so no decoded response can be mistaken for it. Reusing VoidObject would be tempting, but that type already passes through as a value of its own, and a subscriber typed to something else would then receive an object of the wrong class.

I considered switching to Maybe, where an empty completion expresses the absence of a value. That would change the public return type of generateSingle and the observer type it can be subscribed with, which is too much for this problem. Another choice is to keep reporting an error with a more specific code, but that contradicts both the success code the server sent and the null handling the wrapper already contains.

For the plain path I test the text before any parsing instead of checking whether the parsed result is null. A null result could also come from an empty text, or from a decoding helper that gives up quietly, and neither deserves to become a success. Only the exact literal qualifies. The test sits after the VoidObject and String branches, so a String subscriber that receives the text null still gets that text unchanged.

Instance creation moves into one small static helper that both paths share, so they cannot drift apart. It catches the same two reflective exceptions as now and returns the marker in their place. A constructor that itself throws still propagates out of newInstance as it does today, which is right: that is a fault in the target class, not a missing value.

There is one visible consequence for anyone who subscribes to generateSingle without the wrapper: in the null case they would see the marker rather than an error. The method's comment should say that the result belongs with encapsulateObserver. LongPollingManager builds its observer through encapsulateObserver for a ContentBundle target, so its observer understands the marker; whether it inspects emitted values before passing them on still has to be checked. Subscribers to non-instantiable types must also be ready for a null argument, which the wrapper's existing branch has always promised.

A test should pin down the envelope with code "0" and null data for Boolean, expecting onSuccess(null) and no error call, and for a simple bean, expecting a non-null instance. It should repeat both with the plain literal, and confirm that a String target still receives the text. A non-"0" code with null data belongs there too, because it must still arrive as onError with the server's own code and never touch the empty-result route.

@@ -34,6 +34,12 @@
 public static final String NORMAL_ERROR_CODE = "-1";
 public static final String NORMAL_ERROR_MSG = "Request Error!";
 
+/**
+ * Stands for a successful response without data while it travels through the Single, because RxJava
+ * does not allow null items. encapsulateObserver turns it back into null.
+ */
+private static final Object NO_DATA = new Object();
+
 private final Single<T> single;
 private final String aesKey;
 private static final String TAG = "LongPollingSingle";
@@ -47,6 +53,25 @@
     aesKey = superSingle.getAesKey();
 }
 
+/**
+ * Builds the value to emit for a successful response whose data is null: a new instance from the
+ * target class's no-arg constructor, or NO_DATA if the class cannot be instantiated that way
+ * (interfaces, boxed types, inaccessible constructors).
+ */
+private static Object createEmptyResult(Class<?> respClass) {
+    try {
+        return respClass.newInstance();
+    } catch (IllegalAccessException | InstantiationException e) {
+        AdapterCore.getLogHandler().d(TAG, "SuperSingle no empty instance for:" + respClass);
+        return NO_DATA;
+    }
+}
+
+/**
+ * The emitted value may be an ApiV2Error or the internal marker for a success without data, so the
+ * Single is meant to be subscribed with the observer from encapsulateObserver, which translates
+ * both for the subscriber.
+ */
 public Single<Object> generateSingle(BaseRespV2Observer<? super T> subscriber) {
     return single.flatMap(o -> {
         AdapterCore.getLogHandler().d(TAG, "SuperSingle onSuccess:" + o);
@@ -68,15 +93,11 @@
 
                         String dataCode = baseV2Resp.code;
                         // Inside the encrypted envelope only code "0" counts as success, and msg
-                        // is not checked. Null data yields a new instance from the target class's
-                        // no-arg constructor.
+                        // is not checked. Null data is still a success: it yields an empty
+                        // instance of the target class, or NO_DATA if none can be created.
                         if ("0".equals(dataCode)) {
                             if (baseV2Resp.data == null) {
-                                try {
-                                    return Single.just(realRespClass.newInstance());
-                                } catch (IllegalAccessException | InstantiationException e) {
-                                    return Single.just(null);
-                                }
+                                return Single.just(createEmptyResult(realRespClass));
                             } else {
                                 AdapterCore.getLogHandler().d(TAG, "SuperSingle realRespClass:" + realRespClass);
                                 return Single.just(GsonUtils.jsonToObject(dataStr, realRespClass));
@@ -104,6 +125,10 @@
             return (Single) Single.just(VoidObject.getInstance());
         } else if (realRespClass == String.class) {
             return Single.just(o);
+        } else if ("null".equals(o.toString())) {
+            // The JSON literal null would be parsed to a null reference, which a Single cannot
+            // emit. It is treated like null data in the encrypted envelope.
+            return Single.just(createEmptyResult(realRespClass));
         } else {
             Object dataObject;
             try {
@@ -135,9 +160,10 @@
 
         @Override
         public void onSuccess(Object entity) {
-            // A null entity is passed on as onSuccess(null). Any other non-error value is cast to
-            // the raw observer type to satisfy generics.
-            if (entity == null) {
+            // NO_DATA is what generateSingle emits in place of null, so both it and a null entity
+            // are passed on as onSuccess(null). Any other non-error value is cast to the raw
+            // observer type to satisfy generics.
+            if (entity == null || entity == NO_DATA) {
                 subscriber.onSuccess(null);
             } else if (entity instanceof ApiV2Error) {
                 ApiV2Error error = (ApiV2Error)entity;
